The sign-in and sign-up form sends whatever is typed, even when it cannot succeed. An empty form still starts a request, and a space left behind the e-mail by a keyboard suggestion goes out as part of the address. The user then waits for a general message that does not point at a field.

Pressing the button with a missing password, a missing or plainly incomplete e-mail or, when signing up, a missing name should send nothing and say in Polish at each field what is wrong. Spaces around the e-mail and name should not count. The password must go out exactly as typed.

The button's `onClick` hands the raw state straight to the view model: `vm.register(email, password, name, onDone)` or `vm.login(email, password, onDone)`. The only guard near it is `enabled = !vm.busy`, which prevents a second request during a running one but says nothing about what is in the fields. The comment above the e-mail field admits as much, since it states that the screen does no format checking itself. So an untouched form is as sendable as a complete one, and the only feedback is the single `vm.error` line above the button.

Two different inputs go wrong here. One is a field that is empty or obviously unfinished, where the outcome is almost certainly a refusal and the round trip is wasted. The other is a good address with a space behind it, which phone keyboards like to leave after a suggestion. That one is worse for the user, because the field looks right and nothing hints at the space. The server may trim it already, but I can't rely on that from this screen, and trimming here is harmless either way.

For the second case I derive `trimmedEmail` and `trimmedName` from the state and send those. I don't trim inside `onValueChange`, because that would fight the user while typing: a name of two words could never get its space, as the space is at the end at the moment it is typed. The password stays out of this entirely. A leading or trailing space can be a real part of it, and trimming would lock out somebody whose password has one. For the same reason its check is `isEmpty` and not a blank test, so a password made only of spaces is still sent.

For the first case the simplest option would be to extend `enabled` so the button stays grey until everything is filled in. I decide against it, because a grey button doesn't explain itself, and someone who wrote an address without the at sign would have no clue what to fix. Letting the press happen and marking the fields answers the question directly. `OutlinedTextField` already has `isError` and `supportingText` for this, so no new component or import is needed, and the function already opts in to the experimental Material 3 API.

The messages should not be there from the start, as a fresh form full of red is unpleasant. `showProblems` therefore begins as false and is set to `!canSend` on every press. After a refused press the problems are recomputed on each recomposition, so a message disappears as soon as its own field is fine, while the others stay. After a press that goes through, the flag is false again. If the server then rejects the password and the user clears the field to retype it, the field isn't marked in the middle of that.

The e-mail rule has to be loose. A strict pattern would sooner or later refuse an address the server accepts, and then the user has no way in at all. I only ask for an at sign with at least one character on each side, written as `indexOf('@') !in 1 until address.lastIndex`. An address without the sign gives -1, one that starts with it gives 0, and one that ends with its only at sign gives an index equal to `lastIndex`; all three fall outside the range. Everything finer remains the server's decision, and the KDoc should say that the work is now split this way.

Take sign-in with the e-mail `a@b` followed by one space and the password `x`. Today `vm.login` receives four characters, the space included. With the new lines `trimmedEmail` is `a@b`, the at sign is at index 1 and `lastIndex` is 2, so the range holds exactly 1, `canSend` is true, and the view model gets the three-character address with `x` untouched.

Now take the e-mail `jan@` with an empty password. Today both go to `vm.login` as they are. With the new lines the at sign is at index 3, which is also `lastIndex`, so the e-mail field says "Adres e-mail jest niepełny" and the password field says "Podaj hasło". Neither `vm.login` nor `vm.register` is called. An e-mail of nothing but spaces trims to an empty string and gets "Podaj adres e-mail" instead, which describes it better.

The name matters only in sign-up mode, since its field is drawn only under `if (registering)`. Its problem is null when signing in, otherwise an invisible empty field would block the button without explanation. Requiring a name is a visible tightening: the server probably refuses a blank one, though that still has to be checked. Switching modes also sets `showProblems` back to false, so a failed sign-in attempt doesn't greet the user with an already marked name field.

One thing I leave alone is `vm.error`. A message from an earlier attempt can stand above the button while a field is marked. Hiding it during that time would make it pop back once the field is fixed, which is more confusing than leaving it, and whether the view model offers a way to clear it is a question for that class.

A Compose test with a recording view model should pin down a few things: an empty form in either mode makes no call and marks every field on screen; an address with outer spaces arrives trimmed; a password with outer spaces arrives unchanged; `@b`, `a@` and `ab` are refused while `a@b` passes; a blank name stops sign-up but never sign-in; and switching the mode clears the marks.

@@ -3,6 +3,8 @@
  * field, the button label, and whether vm.register or vm.login is called. Both calls get the same
  * onDone callback, which navigates home on success. vm.busy and vm.error come from the view model
  * and drive the spinner, the disabled button and the error line. The typed fields are local state.
+ * A press of the button first looks for missing or unfinished fields; if there are any, they are
+ * marked with a message of their own and the view model is not called.
  */
 package pl.elvotix.app.ui.screens
 
@@ -37,7 +39,18 @@
 import pl.elvotix.app.ui.AppViewModel
 
 /**
- * Logowanie albo zakładanie konta; walidację robi serwer, błąd pokazuje vm.error.
+ * Co jest nie tak z adresem (już bez spacji na brzegach) albo null, gdy można go wysłać.
+ */
+private fun emailProblemOf(address: String): String? = when {
+    address.isEmpty() -> "Podaj adres e-mail"
+    // Deliberately loose: only an @ with something on both sides. The server decides the rest.
+    address.indexOf('@') !in 1 until address.lastIndex -> "Adres e-mail jest niepełny"
+    else -> null
+}
+
+/**
+ * Logowanie albo zakładanie konta; ekran wyłapuje puste i niepełne pola, resztę walidacji
+ * robi serwer, a jego błąd pokazuje vm.error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +61,24 @@
     var name by remember { mutableStateOf("") }
     // false = logowanie, true = nowe konto
     var registering by remember { mutableStateOf(false) }
+    // Set by a press that finds a problem; until then no field is marked.
+    var showProblems by remember { mutableStateOf(false) }
+
+    // These are sent instead of the raw text, as keyboard suggestions tend to leave a space behind.
+    // The password is never trimmed, because a space can be part of it.
+    val trimmedEmail = email.trim()
+    val trimmedName = name.trim()
+
+    // null = pole w porządku. The name counts only in sign-up mode, where its field is shown.
+    val nameProblem = if (registering && trimmedName.isEmpty()) "Podaj imię" else null
+    val emailProblem = emailProblemOf(trimmedEmail)
+    val passwordProblem = if (password.isEmpty()) "Podaj hasło" else null
+    val canSend = nameProblem == null && emailProblem == null && passwordProblem == null
+
+    // The same problems, but only once they should be visible.
+    val nameError = nameProblem.takeIf { showProblems }
+    val emailError = emailProblem.takeIf { showProblems }
+    val passwordError = passwordProblem.takeIf { showProblems }
 
     // On success the login screen is removed from the back stack, so Back leaves the app.
     val onDone: (Boolean) -> Unit = { ok ->
@@ -65,15 +96,21 @@
             // back, but vm.login does not receive it.
             if (registering) {
                 OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Imię") },
-                    singleLine = true, modifier = Modifier.fillMaxWidth())
+                    singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    isError = nameError != null,
+                    supportingText = nameError?.let { { Text(it) } })
             }
-            // An email keyboard is shown; the screen does no format checking itself.
+            // An email keyboard is shown; the format check is only the loose one in emailProblemOf.
             OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("E-mail") },
                 singleLine = true, modifier = Modifier.fillMaxWidth(),
+                isError = emailError != null,
+                supportingText = emailError?.let { { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
             // The password is masked on screen and uses a password keyboard.
             OutlinedTextField(value = password, onValueChange = { password = it }, label = { Text("Hasło") },
                 singleLine = true, modifier = Modifier.fillMaxWidth(),
+                isError = passwordError != null,
+                supportingText = passwordError?.let { { Text(it) } },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
             // Shows whatever message the view model currently holds, above the button.
@@ -81,8 +118,12 @@
             // Disabled while a request runs, so it cannot be sent twice.
             Button(
                 onClick = {
-                    if (registering) vm.register(email, password, name, onDone)
-                    else vm.login(email, password, onDone)
+                    // With a problem in any field the press only marks the fields.
+                    showProblems = !canSend
+                    if (canSend) {
+                        if (registering) vm.register(trimmedEmail, password, trimmedName, onDone)
+                        else vm.login(trimmedEmail, password, onDone)
+                    }
                 },
                 enabled = !vm.busy,
                 modifier = Modifier.fillMaxWidth()
@@ -92,7 +133,11 @@
                 else Text(if (registering) "Załóż konto" else "Zaloguj")
             }
             // Switching mode keeps the email and password already typed.
-            TextButton(onClick = { registering = !registering }) {
+            TextButton(onClick = {
+                registering = !registering
+                // The other mode starts unmarked, until its own button press.
+                showProblems = false
+            }) {
                 Text(if (registering) "Masz konto? Zaloguj się" else "Nie masz konta? Załóż konto")
             }
         }
